In the sent-requests table, the remaining-time bar is labelled with a bare count of seconds. For quotes that live several minutes, a label like "437" is hard to read at a glance, and a bid that has just run out can even show a negative number. Users want the option to read the countdown as a clock instead, such as "7:17", or "1:02:05" from one hour up, with expired or absent countdowns shown as "0:00". The current seconds label must stay the default, so existing screens and callers behave exactly as they do now.

The remaining-time column of this panel is drawn by `SentRequestsBarRenderer`. It supplies two numbers per request. `getValue(QuoteRequest)` returns the seconds left on the best bid, cast from `TimeUtil.getSecondsLeft`. `getMax(QuoteRequest)` returns the whole-second span between the result stamp and the bid's valid-until time. Both fall back to 0 when the request has no active quotes. The text drawn on the bar comes from `getStringValue()`, which today is simply `String.valueOf(getValue())`. That no-argument `getValue()` probably comes from `BarCellRenderer` and forwards to the per-request override for the row being painted.

So the label is always a plain integer. For a best bid with a long life, the user sees "437" and has to convert it in their head while it ticks down. Nothing in the override stops the number from going negative, either. If the bid's valid-until time passes between a model refresh and a repaint, `getSecondsLeft` probably returns a negative amount, and the label then reads something like "-3". The bar fill hides this, because an empty bar looks empty, but the text does not.

I want the clock label to be an opt-in option rather than a replacement. The panel is built with `new SentRequestsPanel()` and then `init()` is called on it, and a test reads the table model of a panel built the same way. None of that touches the label. Still, changing the default label would change what every existing screen shows, and the task asks only for a choice. The bare-seconds text therefore stays exactly as it is when the option is off, and the option starts off.

The switch lives on the panel as a private boolean, `remainingTimeAsClock`. I give it no initializer, so it starts false. An explicit `= false` would be harmless here, but leaving the default makes clear that nothing happens after the superclass constructor runs. `SentRequestsBarRenderer` is a non-static inner class, so its `getStringValue()` can read the outer field directly on every paint. No renderer needs to be rebuilt when the option flips, and the renderer installed by `init()` stays the same object.

There are two ways to set the option. A second constructor, `SentRequestsPanel(boolean)`, delegates to the existing no-argument one and then stores the flag, so the title text and base setup are shared. A setter and getter, `setRemainingTimeAsClock` and `isRemainingTimeAsClock`, allow switching at runtime, for example from a view preference. When the value really changes, the setter asks the table to repaint so the visible labels update at once instead of waiting for the next countdown tick. The setter might be called before the base class has built the table; I have not checked whether `getTable()` can return null that early. To be safe, it repaints only when a table is there. The existing `createColorProvider` already hands `getTable()` to the colour provider, so the table is probably created during base setup, but the check costs nothing.

I keep the formatting in a separate static method, `formatRemainingTime(int)`, in the panel rather than inside the renderer. A static helper can be unit-tested without building any Swing objects. I make it package-private so a test in the same package can call it directly, and it has no other reason to be public. The rule is: zero or less reads "0:00"; under an hour reads minutes, a colon and two-digit seconds; from 3600 seconds up reads hours, minutes and seconds, each after the first padded to two digits.

I pad by hand with a small `twoDigits` helper rather than with `String.format`. `String.format` uses the default locale, which in some locales can print digits that are not the ASCII digits the rest of the table shows. Fixing that would need a `Locale` import for a problem that simple string joining does not have. Plain concatenation keeps the output ASCII in every locale.

Treating negative counts as "0:00" is deliberate, and it applies only in clock mode. A clock that shows a minus sign makes even less sense than a bare negative number. And 0 is already what `getValue(QuoteRequest)` returns for requests without active quotes, so both cases show the same empty-countdown label. In seconds mode I leave the label as `String.valueOf(getValue())`. Clamping there would change the text existing users see, which the option is meant to avoid. The bar fill and `getMax` are not touched at all.

Some worked values, assuming `getValue()` returns the per-request number. A request whose best bid has 437 seconds left shows "437" today and still shows "437" with the option off. With the option on it shows "7:17", because 437 / 60 is 7 with 17 left over. A bid with 3725 seconds left gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, so the label is "1:02:05" instead of "3725". A bid with 9 seconds left gives "0:09". A request with no active quotes shows "0" in seconds mode and "0:00" in clock mode. A value of -3 shows "-3" in seconds mode as before, and "0:00" in clock mode.

Beyond the code itself, the header comment at the top of the class and the renderer's Javadoc need updating. Both describe the remaining-time cell only as a bar. I add a sentence to each saying that the label is bare seconds by default and can be shown as a clock. The new field, constructor, setter and helper get short Javadoc comments in the same style as the rest of the file, and the tab indentation and brace placement stay the same.

Nothing else in the file changes. `init()` still installs the renderer on the column found by `SentRequestsColumn.REMAINING_TIME.ordinal()`, and the open logic, column definitions, filters and `allows` are untouched. Code that builds the panel with the existing constructor and calls `init()` gets the same panel and the same labels. `getTableModel()` still returns the same model, so a test comparing records by row sees no difference.

A test should pin down the formatter on its own. It should cover 0 and a negative number giving "0:00", a value under a minute such as 9 giving "0:09", 437 giving "7:17", 3599 giving "59:59", the boundary 3600 giving "1:00:00", and 3725 giving "1:02:05". It should also check the option on the panel. A panel built with the no-argument constructor reports `isRemainingTimeAsClock()` as false. One built with `true` reports true. Flipping the setter after `init()` changes the flag without throwing.

If someone wants the clock to be the application-wide default later, that belongs in whatever builds the panel, not here. That code can call the boolean constructor or the setter. The panel stays neutral and keeps today's behaviour unless asked otherwise.

@@ -3,7 +3,9 @@
  * columns and an open action. `createTableModel` supplies the `SentRequestsTableModel` that feeds
  * the rows, and `init` puts the bar renderer on the remaining-time column once the base setup has
  * run. A row can be opened only while its request holds an active result that this client may
- * still answer. Opening a row hands the request to the quote result dialog.
+ * still answer. Opening a row hands the request to the quote result dialog. The bar in the
+ * remaining-time column is labelled with bare seconds by default, and can be switched to read as
+ * a clock instead.
  */
 package com.norvidor.client.gui.ui.comp.view.quotes;
 
@@ -23,10 +25,17 @@
 
 public class SentRequestsPanel extends BaseQuotesPanel {
 	private static final Log log = LogFactory.getLog(SentRequestsPanel.class);
+	
+	/**
+	 * When true the remaining-time column reads as a clock ("m:ss", or "h:mm:ss" from one hour
+	 * up) instead of a bare count of seconds. Off by default.
+	 */
+	private boolean remainingTimeAsClock;
 
 	/**
 	 * Draws the remaining-time cell as a bar. The fill is the seconds left on the best bid, and
-	 * the full length is the life that bid had when the result was stamped.
+	 * the full length is the life that bid had when the result was stamped. The label is the
+	 * seconds left, or a clock when the panel shows remaining time as a clock.
 	 */
 	protected class SentRequestsBarRenderer extends BarCellRenderer {
 		
@@ -56,12 +65,43 @@
 		
 		@Override
 		public String getStringValue(){
-			return String.valueOf(getValue());
+			int seconds = getValue();
+			if (remainingTimeAsClock) {
+				return formatRemainingTime(seconds);
+			}
+			return String.valueOf(seconds);
 		}
 	}
 	
 	public SentRequestsPanel() {
 		super(Lang.instance().getLocalString(I18N.QuotesManagementDialog_sentRequests));	
+	}
+	
+	/**
+	 * Creates the panel, showing the remaining time as a clock when `remainingTimeAsClock` is
+	 * true and as bare seconds otherwise.
+	 */
+	public SentRequestsPanel(boolean remainingTimeAsClock) {
+		this();
+		this.remainingTimeAsClock = remainingTimeAsClock;
+	}
+	
+	public boolean isRemainingTimeAsClock() {
+		return remainingTimeAsClock;
+	}
+	
+	/**
+	 * Switches the remaining-time label between a clock and bare seconds, and repaints the table
+	 * so the visible rows follow at once.
+	 */
+	public void setRemainingTimeAsClock(boolean remainingTimeAsClock) {
+		if (this.remainingTimeAsClock == remainingTimeAsClock) {
+			return;
+		}
+		this.remainingTimeAsClock = remainingTimeAsClock;
+		if (getTable() != null) {
+			getTable().repaint();
+		}
 	}
 	
 	@Override
@@ -156,5 +196,26 @@
 	public boolean allows(QuoteRequest request) {
 		return !request.received();
 	}
+	
+	/**
+	 * Formats a count of seconds as "m:ss", or "h:mm:ss" from one hour up. Zero and negative
+	 * counts, as from a bid that ran out since the last refresh, read as "0:00".
+	 */
+	static String formatRemainingTime(int seconds) {
+		if (seconds <= 0) {
+			return "0:00";
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+		}
+		return minutes + ":" + twoDigits(secs);
+	}
+	
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 
 }
